The stretchy header misbehaves whenever a pull does not start cleanly at the top with one finger. A drag that first scrolls the content back to the top makes the header jump by the distance already scrolled. A new touch during the spring-back fights with the running animation. A tap on a child in that moment can leave the header stuck stretched. Lifting the first of two fingers makes the stretch leap to the other finger and can fire onTurn by accident. The stretch should follow the finger smoothly in all these cases.

Today the pull is measured as the finger's current y minus mDownY. mDownY is set only when the finger goes down, in onInterceptTouchEvent and in onTouchEvent. In ACTION_MOVE a pull begins as soon as getScrollY() is 0 and dy is positive, and the offset is half of dy. That works when the gesture starts at the top. It goes wrong in several edge cases where the reference point and the finger being tracked no longer match what the user sees.

The first case is a drag that starts part way down the page. Say scrollY is 300 and the finger goes down at y 400. Dragging down scrolls the content back, and the finger is at y 700 by the time scrollY reaches 0. On the next move, at y 710, dy is 310. The header jumps straight to an offset of 155, and most of the way to the 240 px turn distance at density 3. The user has pulled 10 px past the top. The fix is to let the reference point follow the finger whenever a move is not part of a pull. Then the pull counts only the travel after the top is reached. With that change the same move gives dy 10 and an offset of 5.

That rebasing has to happen only on moves that fall through to super. Once mPulling is set, the reference must stay fixed, or the stretch could never grow. At scrollY 0 with the finger moving up before ScrollView's own slop is passed, rebasing is also harmless. A later downward move then starts the pull from the highest point the finger reached, which is what it looks like to the user.

The second case is springBack. It starts a ValueAnimator that calls applyOffset on every frame and keeps no reference to it. If the user touches again while it runs, the new pull calls applyOffset from the move handler while the animator keeps calling it with its own falling values, so the header flickers between the two. When the animator reaches 0 it restores the saved heights and clears mHeaderSaved even though the finger is still down. The next move then saves the starting heights again from a layout that may not be settled. I want to keep the animator in a field and cancel it when a new finger goes down. cancel() does not push a final update, so the header stays where the animation left it and mHeaderSaved stays true. The saved base heights therefore stay valid for the continuing pull.

Cancelling alone would make the stretch snap, because the next move measures dy from the new down point. Suppose the animator has reached 75 and the finger lands at y 200. Today the first move to y 202 gives an offset of 1 while the animator is still applying its own values. Instead the reference point is placed at y minus mOffset divided by DAMPING, which is 200 minus 150, so 50. Then y 202 gives dy 152 and an offset of 76, continuing from where the header stands. When mOffset is 0 the formula gives plain y, so the ordinary first touch is unchanged.

Cancelling opens a new hole. If the interrupting touch lands on a child that consumes it, such as a tap, onTouchEvent never sees the UP. The header would stay stretched forever. While a child holds the gesture, onInterceptTouchEvent still receives every event. So its UP and CANCEL handling releases any leftover stretch by starting springBack again when mOffset is above 0 and no pull is active.

The same can happen when the ScrollView itself takes the touch but the finger never moves down enough to pull. So onTouchEvent's UP and CANCEL branch springs back a leftover stretch when mPulling is false. The existing branch for an active pull is untouched: the turn check against mTurnDistance, the onTurn call and returning true all stay as they are.

Both places could in theory fire for one gesture. In practice ViewGroup calls onInterceptTouchEvent for later events only while a child is the target, so they do not overlap. Even if they did, springBack cancels any animation already running before it starts a new one, so a second call is harmless.

The third case is more than one finger. The handler switches on getAction() and reads getY(), which is always pointer index 0. Say a pull started at y 100 and the finger is now at 300, an offset of 100, and a second finger rests at y 900. When the first finger lifts, index 0 becomes the second finger. dy becomes 800 and the offset leaps to 400. That is past the turn distance, so a release right after fires onTurn though the user never pulled that far. I want to follow one pointer by id. Reads then go through findPointerIndex, and the switch uses getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised for any index. A new finger takes over the pull. When the tracked finger lifts, the remaining one takes over. In both cases the reference point is rebased with the same mOffset over DAMPING formula. In the example, the handover sets the reference to 900 minus 200, which is 700, so the offset stays at 100.

Pointer-up is also needed in onInterceptTouchEvent. A finger can lift while a child still holds the gesture, before ScrollView takes over, and without this the tracked id would point at a finger that is gone. If findPointerIndex still returns a negative index during a move, the move simply goes to super. Treating some other finger as the tracked one would bring back the jump.

I considered simpler routes. One is to ignore moves while the animator runs, but then a touch during the 200 ms spring-back would do nothing at all, which feels broken. Another is to end the animator with end() instead of cancel(). That would snap the header to 0 and lose the stretch the user is grabbing. Tracking one pointer id is the usual Android approach to multi-touch, and it costs one field and a couple of small helpers. Dropping pointer tracking and relying on index 0 would leave the leap in place.

Some things stay as they are. The damping, the turn distance, the clamp at 0 while pulling and the rule that a pull starts only at scrollY 0 are unchanged. So is how applyOffset saves and restores layout heights, and so are the public init, setOnTurnListener and OnTurnListener. The Fragment that implements onTurn and calls init keeps working as before. It only stops getting onTurn from the multi-finger leap. The file header says the travel is measured from the down point, and the springBack comment says the last update always passes 0. Both become partly false, so I adjust them. A new constant INVALID_POINTER of -1 marks the lack of a tracked finger.

A test should pin down the values above. The first is a drag that reaches the top mid-gesture and then moves 10 px, giving an offset of 5. The second is a touch during spring-back that continues from the current offset instead of restarting at 0. The third is a tap on a consuming child while stretched, which must still end with the saved heights restored. The fourth is a two-finger handover that keeps the offset steady and does not fire onTurn.

@@ -1,7 +1,8 @@
 /*
  * Turns a downward drag at the top of the scroll range into a stretch of a header picture instead
  * of a scroll. The touch handler measures the finger's travel from its down point and turns half
- * of it into an offset. applyOffset grows the layout heights of the picture and of its parent by
+ * of it into an offset; the reference point follows the finger while the content scrolls, and one
+ * finger is tracked by pointer id. applyOffset grows the layout heights of the picture and of its parent by
  * that offset, first saving their starting heights so the pull can be undone. On release, onTurn
  * fires if the offset reached the turn distance, and the offset is then animated back to zero
  * through the same applyOffset.
@@ -41,6 +42,11 @@
     private int mHeaderBgBase;
     private int mHeaderHeight;
     private final int mTurnDistance;
+    private static final int INVALID_POINTER = -1;
+    // Spring-back animation last started; a new touch cancels it.
+    private ValueAnimator mSpringBack;
+    // Pointer whose travel drives the pull; other fingers are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -74,22 +80,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down point is also recorded here because a child may consume the DOWN event, in
-            // which case onTouchEvent only sees the moves.
-            mDownY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down point is also recorded here because a child may consume the DOWN event,
+                // in which case onTouchEvent only sees the moves.
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture kept by a child never reaches onTouchEvent, so a stretch left by an
+                // interrupted spring-back is released here.
+                if (!mPulling && mOffset > 0) {
+                    springBack();
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mDownY;
                 // A pull starts only at the top with a downward drag. Once pulling, upward moves
                 // are still handled here and clamped at 0, so pushing back up shrinks the header
                 // instead of scrolling.
@@ -98,9 +124,22 @@
                     applyOffset(Math.max(0, dy * DAMPING));
                     return true;
                 }
+                // While the content scrolls, the reference point follows the finger, so a drag that
+                // scrolls back to the top starts its pull from there instead of jumping by the
+                // distance already scrolled.
+                mDownY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where the stretch stands instead of jumping to its
+                // own position.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     // mOffset is the damped value, so at density 3 the finger must travel 480 px
@@ -110,6 +149,10 @@
                     }
                     springBack();
                     return true;
+                }
+                // A touch that stopped a spring-back without pulling still lets go of the stretch.
+                if (mOffset > 0) {
+                    springBack();
                 }
                 break;
             default:
@@ -153,8 +196,9 @@
     }
 
     private void springBack() {
-        // Animates from the current offset down to 0 over 200 ms. The last update passes 0, which
-        // restores the saved heights.
+        // Animates from the current offset down to 0 over 200 ms. Unless a new touch stops it
+        // first, the last update passes 0, which restores the saved heights.
+        stopSpringBack();
         ValueAnimator animator = ValueAnimator.ofFloat(mOffset, 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -163,7 +207,39 @@
                 applyOffset((Float) animation.getAnimatedValue());
             }
         });
+        mSpringBack = animator;
         animator.start();
+    }
+
+    private void stopSpringBack() {
+        // cancel() pushes no final update, so the header keeps the stretch it has reached and the
+        // saved heights stay valid for the next pull.
+        if (mSpringBack != null) {
+            mSpringBack.cancel();
+            mSpringBack = null;
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        // A new touch takes over from a running spring-back and carries on from its stretch.
+        stopSpringBack();
+        trackPointer(ev, 0);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        // The reference point is placed so that the current offset is kept: with no stretch it is
+        // simply the finger's position.
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index) - mOffset / DAMPING;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The finger driving the pull lifted while another stays down: hand over to that one.
+        trackPointer(ev, upIndex == 0 ? 1 : 0);
     }
 
     public interface OnTurnListener {
